Refunds from the paid-orders list are easy to submit twice and hard to follow. The loading dialog can be dismissed with the back key, after which the same order's status label can be tapped again to send a second refund. Nothing on the row shows that a refund is running. A refunded order stays listed as paid until the screen reloads. The confirmation text does not say which order is being refunded.

While a refund runs, its row should show that state and refuse further refund or rebook taps. Once the server confirms, the row should leave the list. The confirmation should name the order.

Today the status label on every row always reads 已支付, and tapping it opens a confirmation dialog. The dialog cannot be cancelled, but the loading dialog that `showLoadDialog` puts up during the request is built with `setCancelable(true)`. Nothing records that a refund for an order is in flight. A user can press back, tap the same label, confirm again, and a second POST to the refund endpoint goes out for the same order id. The row also gives no sign that anything is happening once the loading dialog is gone.

The order id is read when the positive button is pressed, through `list.get(position)`. The position comes from `getView`, and the list is the same object the fragment holds. If that list is refilled while the dialog is open, the refund goes to whatever order now sits at that index. That may not be the order the user looked at when they tapped.

After a successful refund, the adapter broadcasts `pay.ok.to.fresh.ui` and updates the coin balance, but it leaves its own rows alone. The refunded order keeps its 已支付 label and its rebook link until something reloads the list. There is also an uncomfortable case in `onSuccess`. When the server answers with a result of 1 but no `fangtecoin`, `getString` throws after the broadcast has gone out, so the user sees 退款失败 even though the server has already accepted the refund.

I want the adapter to remember which orders have a refund running. A `HashSet<String>` of order ids kept on the adapter does this. It is keyed by id rather than position, so it survives view recycling and list reordering. `getView` checks it for each row. A pending row shows 退款中... on the status label, with the label disabled, and its rebook link goes INVISIBLE like an already-rebooked order. The existing ischange check just gains an "or refunding" clause. I keep the orange background in both states because it is the only drawable this code already uses, and I would rather not invent a resource.

The entry point for a request becomes `startRefund`. It adds the id to the set and refuses if the id is already there, which is what stops the duplicate POST, even if a second dialog were somehow confirmed. It then calls `notifyDataSetChanged` so the row repaints as pending at once. `finishRefund` reverses this. It always drops the id from the set. When the refund went through, it also removes the first row whose `orderid` matches, and then it notifies. I match by id rather than by the old position because the list may have shifted by the time the server answers. The HashSet allows null, so an order without an id behaves as it does today: one request at a time, and removal matches a null id. The callbacks of the HTTP library probably run on the main thread, so plain collections without locking should be fine here. That is worth confirming.

The dialog now reads the order id and name as soon as it opens and captures the id in a final local, and the positive button uses the captured id. If the order is already pending, `dialog` shows a short toast and returns without building the dialog. Disabling the label makes this path rare, but a view that was bound just before the refund started could still deliver a click. When the order has a name, the message gains a first line 订单：<name> followed by the existing text. When the name is null, the message stays exactly as it is now, rather than printing "null".

The loading dialog has a second weakness that the pending state would otherwise expose. The field `dialog` holds only the latest instance, and both callbacks close whatever the field points to. With two requests for different orders running, the first answer would close the second request's dialog and leave its own open. I keep `showLoadDialog` and the field as they are, since the method is public. The anonymous callback gets its own `loading` field, which `onStart` fills from the adapter's field right after showing the dialog, and both callbacks close that one. I qualify the access as `MyOrderAdapter_Payed.this.dialog` so there is no doubt which `dialog` is meant inside the callback.

In `onSuccess`, a local `refunded` flag starts false and becomes true as soon as the result equals 1, before the broadcast and before `fangtecoin` is read. After the try/catch, where the dialog is already closed, I call `finishRefund(orderid, refunded)`. So a confirmed refund removes the row even when the balance is missing. The toast stays what it is today in that case, since I do not want to change the messages. The failure callback calls `finishRefund(orderid, false)`, which returns the row to 已支付 so the user can try again. A non-1 result and malformed JSON both leave `refunded` false and do the same.

I considered just making the loading dialog non-cancellable. That would block the second tap only while the dialog is up. It would say nothing on the row, would not remove refunded orders, and would trap the user behind a modal if the network stalls. I also considered leaving removal to the broadcast receiver. The fragment probably reloads on that broadcast, but the adapter should not show a refunded order as paid in the meantime. Removing it locally is harmless if a reload follows.

One behaviour callers will notice is that the adapter now removes entries from the `ArrayList` that `MyOrder_Payed` passed into the constructor. The fragment shares that list, so its copy shrinks as well. This is intended: the order really is refunded. If the fragment keeps its own count or index into that list, that needs checking.

A first example. Order "A1" sits at position 0, and the user confirms a refund. Today, if the user presses back on the loading dialog and taps 已支付 again, a second request for A1 goes out. With the new code, A1 is in the set from the first call. Its label reads 退款中... and is disabled, the rebook link is hidden, and any late click reaches `dialog`, which only toasts. When the server returns {"result":1,"fangtecoin":"120"}, the broadcast is sent, 退款成功 shows, the balance is stored, the loading dialog closes, and A1 leaves both the set and the list.

A second example. The reply is {"result":1} with no balance. Today the broadcast goes out, `getString` throws, 退款失败 shows, and A1 still reads 已支付. Under the new lines, the same toast shows, but `refunded` is already true, so A1 is removed instead of inviting a second refund of an order the server has already refunded. With {"result":0}, A1 goes back to 已支付 and can be tried again.

Tests should pin down several things. A second refund call for an id already in flight sends nothing. A failure or a non-1 result clears the pending state and keeps the row. A result of 1 removes exactly the matching row, even after the list was reordered during the request. A missing `fangtecoin` still removes it. The dialog message carries the order name only when one exists.

Finally, some comments need mending. The header comment gains a sentence about the pending state and row removal. The ischange comment now mentions the refund case. The comment on reading the id at button press, the one on the loading-dialog field, and the ones on the refund callbacks are all rewritten, so that none of them describes the old behaviour.

@@ -3,7 +3,9 @@
  * link opens CalendarActivity with the row's date and order id. Tapping the status asks for
  * confirmation and, on yes, posts the user and order ids to the refund endpoint. A loading dialog
  * shows while that request runs. On a result of 1 the adapter broadcasts a UI refresh and stores
- * the returned coin balance on the Distributor singleton.
+ * the returned coin balance on the Distributor singleton. While a refund runs its row shows it as
+ * pending and ignores further refund and rebook taps; once the server confirms the refund, the
+ * row is removed from the list.
  */
 package com.cyrotec.adapter;
 
@@ -34,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +46,11 @@
 
 	private Context context;
 	private ArrayList<HashMap<String, String>> list;
+	/**
+	 * Order ids whose refund request is still running. A row for such an order shows a refunding
+	 * label and accepts no further refund or rebook taps until the request answers.
+	 */
+	private HashSet<String> refundingOrders = new HashSet<String>();
 
 	public MyOrderAdapter_Payed(ArrayList<HashMap<String, String>> list, Context context) {
 		this.list = list;
@@ -75,9 +84,12 @@
 		final TextView tv_orderdate=ViewHolder.get(convertView, R.id.tv_orderdate);
 		TextView tv_orderstatus=ViewHolder.get(convertView, R.id.tv_orderstatus);
 		final TextView tv_order_rechange=ViewHolder.get(convertView, R.id.tv_order_rechange);
-		// An ischange value of exactly "1" hides the rebook link, and INVISIBLE still keeps its
-		// layout space. Any other value, including none, shows the link.
-		if("1".equals(list.get(position).get("ischange"))){
+		String rowOrderId = list.get(position).get("orderid");
+		boolean refunding = isRefunding(rowOrderId);
+		// An ischange value of exactly "1" hides the rebook link, and so does a refund that is
+		// still running for this order. INVISIBLE still keeps its layout space. Otherwise the
+		// link shows, whatever other ischange value the row holds, including none.
+		if("1".equals(list.get(position).get("ischange")) || refunding){
 			tv_order_rechange.setVisibility(View.INVISIBLE);
 		}else{
 			tv_order_rechange.setVisibility(View.VISIBLE);
@@ -87,9 +99,17 @@
 		tv_saleprice.setText("￥ "+list.get(position).get("saleprice"));
 		tv_num.setText("共  "+list.get(position).get("num")+" 张");
 		tv_orderdate.setText(list.get(position).get("orderdate"));
-		// Status text and colour are fixed here, whatever the row's orderstatus holds.
-		tv_orderstatus.setText("已支付");
+		// Status colour is fixed here, whatever the row's orderstatus holds. The text is fixed
+		// too, except while a refund for this order runs: then the label says so and is
+		// disabled, so taps on it start nothing.
 		tv_orderstatus.setBackgroundResource(R.drawable.bg_orange_solid);
+		if(refunding){
+			tv_orderstatus.setText("退款中...");
+			tv_orderstatus.setEnabled(false);
+		}else{
+			tv_orderstatus.setText("已支付");
+			tv_orderstatus.setEnabled(true);
+		}
 		
 		tv_order_rechange.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -105,7 +125,7 @@
 			}
 		});
 		// Each bind sets a fresh listener, so a recycled view opens the refund dialog for the
-		// order now at this position.
+		// order now at this position. The dialog fixes that order as soon as it opens.
 		tv_orderstatus.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -120,14 +140,25 @@
 	 * buttons. Only the positive button calls refund.
 	 */
 	public void dialog(final int position) {
+		// The order is fixed when the dialog opens, so a list that changes while the dialog is
+		// up cannot redirect the refund to another order.
+		final String orderId = list.get(position).get("orderid");
+		String orderName = list.get(position).get("ordername");
+		if(isRefunding(orderId)){
+			ToastUtil.showCenterShort(context, "该订单正在退款，请稍候...");
+			return;
+		}
+		String message = "我们将以方特币的形式返回购票金额，并收取5%的费用，确定退票?";
+		if(orderName != null){
+			message = "订单："+orderName+"\n"+message;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setMessage("我们将以方特币的形式返回购票金额，并收取5%的费用，确定退票?")
+		builder.setMessage(message)
 		       .setCancelable(false)
 		       .setPositiveButton("确定", new DialogInterface.OnClickListener() {
 		           public void onClick(DialogInterface dialog, int id) {
-		        	   // The order id is read when the button is pressed, from whatever the list
-		        	   // holds at that position at that moment.
-		        	   String orderId = list.get(position).get("orderid");
+		        	   // The order id was fixed when the dialog opened, not when the button
+		        	   // is pressed.
 		        	   refund(MyHttpUtils.getUserId(), orderId);
 		           }
 		       })
@@ -141,8 +172,8 @@
 	}
 	
 	/**
-	 * Holds the most recent loading dialog. Each showLoadDialog call replaces it, so closeDialog
-	 * closes only the latest one.
+	 * Holds the most recent loading dialog. Each showLoadDialog call replaces it, so every refund
+	 * request copies it right after showing it and later closes its own copy, not the latest one.
 	 */
 	private LoadingDialog dialog;
 	public void showLoadDialog(){
@@ -169,32 +200,44 @@
 		 context.sendBroadcast(mIntent);
 	}
 	
-	private void refund(String userid,String orderid){
+	private void refund(String userid,final String orderid){
+		// Only one refund per order may run at a time; a second request for the same order is
+		// dropped until the first one answers.
+		if(!startRefund(orderid)){
+			return;
+		}
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("userid", userid);
 		params.addBodyParameter("orderid", orderid);
 		Log.e(TAG, "userid" + userid);
 		Log.e(TAG, "orderid" + orderid);
-		// onStart shows the loading dialog before the request goes out, and both the failure and
-		// success callbacks close it.
+		// onStart shows the loading dialog before the request goes out and keeps it for this
+		// request alone; both the failure and success callbacks close that dialog and end the
+		// order's pending state.
 		http.send(HttpRequest.HttpMethod.POST, HttpUrls.ORDER_REFUND, params,new RequestCallBack<String>() {
+			private LoadingDialog loading;
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				// On a network or HTTP failure, the dialog closes and a submit-failed toast is
-				// shown.
-				closeDialog(dialog);
+				// On a network or HTTP failure, the dialog closes, the row returns to its paid
+				// state and a submit-failed toast is shown.
+				closeDialog(loading);
+				finishRefund(orderid, false);
 				ToastUtil.showShortToask(context,"提交服务器失败...");
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
 				Log.e("--->payFangte", arg0.result);
+				// Set once the server confirms the refund, even if reading the balance fails later.
+				boolean refunded = false;
 				try {
 					JSONObject object=new JSONObject(arg0.result);
-					// A result of 1 is success. The broadcast goes out before fangtecoin is read,
-					// so a missing fangtecoin throws after the broadcast, and the failure toast
-					// appears instead of the success one.
+					// A result of 1 is success, and the order counts as refunded from here on.
+					// The broadcast goes out before fangtecoin is read, so a missing fangtecoin
+					// throws after the broadcast, and the failure toast appears instead of the
+					// success one, yet the row is still dropped from the list.
 					if(object.getInt("result")==1){
+						refunded = true;
 						sendBroadCast(context);
 						String fangtecoin=object.getString("fangtecoin");
 						ToastUtil.showShortToask(context,"退款成功...");
@@ -213,18 +256,56 @@
 					e1.printStackTrace();
 					ToastUtil.showShortToask(context,"退款失败...");
 				}
-				// Runs after both branches and after the catch, so the loading dialog closes
-				// whether the refund succeeded or not.
-				closeDialog(dialog);
+				// Runs after both branches and after the catch, so the loading dialog closes and
+				// the order leaves its pending state whether the refund succeeded or not; a
+				// refunded order is also taken out of the list.
+				closeDialog(loading);
+				finishRefund(orderid, refunded);
 			}
 			@Override
 			public void onStart() {
 				super.onStart();
 				showLoadDialog();
+				loading = MyOrderAdapter_Payed.this.dialog;
 			}
 		});
 	}
 	
+	private boolean isRefunding(String orderid){
+		return refundingOrders.contains(orderid);
+	}
+	
+	/**
+	 * Marks the order as pending and repaints the rows. Returns false, changing nothing, when a
+	 * refund for this order is already running.
+	 */
+	private boolean startRefund(String orderid){
+		if(!refundingOrders.add(orderid)){
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Ends the order's pending state. A refunded order is removed from the list, looked up by its
+	 * id because the rows may have moved while the request ran.
+	 */
+	private void finishRefund(String orderid, boolean refunded){
+		refundingOrders.remove(orderid);
+		if(refunded){
+			Iterator<HashMap<String, String>> it = list.iterator();
+			while(it.hasNext()){
+				String id = it.next().get("orderid");
+				if(orderid == null ? id == null : orderid.equals(id)){
+					it.remove();
+					break;
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 
 
 
